The team picker tab always shows the east-team and west-team lists together. A host that wants the user to pick from only one of them, for example in a setup step that asks about one side at a time, cannot reuse this tab. Let a host ask for only the east list or only the west list when it creates the tab. The list that was not asked for should take no space and should not be fed with entries. The choice must survive the system recreating the fragment. Hosts that ask for nothing special must keep getting both lists.

Today `newInstance()` takes no parameters and returns a bare `InterestPreferencePickerTabFragment()`, so a host has no way to say which lists it wants. The setup code then observes both `viewModel.eastList` and `viewModel.westList` unconditionally, and each observer submits its entries to its own adapter. The fragment therefore always behaves as a two-list tab.

The choice has three sensible values: both lists, east only, and west only. Two booleans on `newInstance` would also allow a tab with neither list, and I would then have to reject or explain that case. A small nested enum, `TeamLists`, rules it out by construction. Each constant carries `showsEast` and `showsWest`, so the setup code asks a direct question about its own list and does not compare against particular constants.

The choice has to travel in the fragment arguments. A plain property set by `newInstance` would be lost when the system recreates the fragment through its no-argument constructor, and a one-list tab would silently come back with two lists. I store the constant's name as a string and turn it back with `TeamLists.valueOf`. The key is private to the companion and `newInstance` writes it from a real constant, so an unknown name should not turn up there. A fragment built directly through its constructor has null arguments, and `shownLists` falls back to `BOTH` for it.

Compatibility matters because `InterestPreferenceFragment` adds this tab with `newInstance()` and no arguments. A default of `TeamLists.BOTH` keeps that call compiling and keeps both lists on screen. `@JvmOverloads` also keeps the zero-parameter method in the bytecode, so a Java caller, if there is one, is not forced to pass a value. The one difference for such a host is that the fragment now carries an arguments bundle where it had none.

For a list that is not wanted I do two things: I skip its observer and set its `RecyclerView` to `View.GONE`. Hiding alone would work visually, but entries would still be submitted to an adapter nobody can see. Skipping the observer alone would leave an empty view that may still occupy its share of the layout. I still create and attach both adapters, because they are held in non-private `lateinit` properties and leaving one unassigned would make any outside access throw. An attached adapter that never receives a list costs next to nothing.

Take `newInstance()` first. At present both observers are registered. With the new code the arguments hold `"BOTH"`, both flags are true, the same two observers are registered and no visibility is touched. Now take a host that wants only the west teams, which it cannot express at present. With `newInstance(TeamLists.WEST_ONLY)` the arguments hold `"WEST_ONLY"`, `showsEast` is false and `showsWest` is true. `rv_eastList` becomes `GONE` without an observer, and `rv_westList` receives its entries as before.

Two things outside this class still have to be checked. The layout may have headings or a divider beside the lists, and those would stay on screen when their list is hidden, because I only change the two views this class already works with. The view model's `updateSelection` should also cope with one list having no observer from this tab. That is probably fine if both are ordinary `MutableLiveData`, but a derived `LiveData` without observers would not be kept up to date. The opening comment says the tab shows both lists, so it has to mention the one-list case.

A test should pin down the default first: `newInstance()` leaves both lists visible and filled. It should then check that `EAST_ONLY` and `WEST_ONLY` each hide the opposite list and still show entries in the remaining one. The most valuable case recreates the fragment after asking for one list and checks that the same list is still the only one shown. A fragment made through the plain constructor should show both.

@@ -1,6 +1,7 @@
 /*
- * Shows the east-team and west-team pickable lists in one tab and forwards taps to a view model
- * shared with the hosting activity. The fragment only renders. Each list's contents come from the
+ * Shows the east-team and west-team pickable lists in one tab, or just one of them when the host
+ * asks for that through newInstance, and forwards taps to a view model shared with the hosting
+ * activity. The fragment only renders. Each list's contents come from the
  * view model's LiveData, and every tap goes through updateSelection, which posts a rebuilt list
  * that the observers hand to the adapters.
  */
@@ -20,9 +21,28 @@
 
 class InterestPreferencePickerTabFragment: Fragment() {
 
+    // The lists a host can ask this tab to show.
+    enum class TeamLists(val showsEast: Boolean, val showsWest: Boolean) {
+        BOTH(true, true),
+        EAST_ONLY(true, false),
+        WEST_ONLY(false, true)
+    }
+
     companion object {
-        fun newInstance() = InterestPreferencePickerTabFragment()
+        private const val ARG_TEAM_LISTS = "team_lists"
+
+        // The choice travels in the arguments because the system recreates the fragment through
+        // its no-argument constructor and hands only the arguments back.
+        @JvmOverloads
+        fun newInstance(teamLists: TeamLists = TeamLists.BOTH) =
+            InterestPreferencePickerTabFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TEAM_LISTS, teamLists.name) }
+            }
     }
+
+    // A fragment built without newInstance has no arguments and shows both lists.
+    private val shownLists: TeamLists
+        get() = arguments?.getString(ARG_TEAM_LISTS)?.let { TeamLists.valueOf(it) } ?: TeamLists.BOTH
 
     lateinit var viewModel: InterestPreferenceViewModel
     lateinit var eastTeamAdapter: PickerAdapter
@@ -64,18 +84,26 @@
         view.rv_eastList.itemAnimator = null
         // Observing with the view lifecycle drops the observer when the view is destroyed, so a
         // recreated view does not collect duplicate observers.
-        viewModel.eastList.observe(viewLifecycleOwner, Observer { entries ->
-            eastTeamAdapter.submitList(entries)
-        })
+        if(shownLists.showsEast){
+            viewModel.eastList.observe(viewLifecycleOwner, Observer { entries ->
+                eastTeamAdapter.submitList(entries)
+            })
+        }else{
+            view.rv_eastList.visibility = View.GONE
+        }
 
         westTeamAdapter = PickerAdapter(adapterListener,
             PickerType.PICKER_TEAM_WEST
         )
         view.rv_westList.adapter =westTeamAdapter
         view.rv_westList.itemAnimator = null
-        viewModel.westList.observe(viewLifecycleOwner, Observer { entries ->
-            westTeamAdapter.submitList(entries)
-        })
+        if(shownLists.showsWest){
+            viewModel.westList.observe(viewLifecycleOwner, Observer { entries ->
+                westTeamAdapter.submitList(entries)
+            })
+        }else{
+            view.rv_westList.visibility = View.GONE
+        }
     }
 
 }
